When every thread in the blocking pool is busy, `execute` finds out that one has come free only by sleeping and checking again every 100 milliseconds. A caller can sit idle for up to 100 ms after a slot opens. Every blocked caller also wakes ten times a second just to look. For a pool meant to push back on producers, that adds needless latency and CPU churn.

Blocked callers should resume as soon as a running task finishes, or as soon as a tracked out-of-bounds use ends through `decrement()`. Interruption, the permit bound and the public counters must behave as they do today.

Today `execute` guards submission with a loop: while `getActiveThreadCount()` equals `getPoolSize()`, it calls `Thread.sleep(100)`. After that it takes a permit from the semaphore and hands a wrapped task to the `ThreadPoolExecutor`. The wrapper releases the permit in a `finally`. Nothing tells a waiting caller that a thread has freed up, so the only way it learns is by waking up and checking again.

That has two costs. First, latency. Take a pool of 4 with all four tasks running. A caller enters `execute` and starts sleeping, and one task finishes 10 ms later. The caller does not notice until its sleep ends near the 100 ms mark, so it loses about 90 ms. Second, wasted wakeups. Each blocked caller wakes ten times per second for as long as the pool stays saturated, even when nothing has changed. The class exists to throttle producers, so several producers parked here at once is the normal case, not a rare one.

I want waiting that is driven by events. A caller parks on a condition and is woken exactly when something that could lower the occupied count happens. There are two such events in this class. A task submitted through `execute` finishing is one. A call to `decrement()` is the other, because `getActiveThreadCount()` takes the larger of `usageCounter.sum()` and the pool's active count, so a falling usage counter can free the gate by itself.

The obvious approach is to signal from the task wrapper's `finally` and re-check the same `getActiveThreadCount()` condition. That approach has a race. The wrapper's `finally` runs inside the worker's `run`, and the pool's `getActiveCount()` counts a worker as active while it holds its worker lock. That lock is released only after `run` and `afterExecute` return. So when the finishing task signals, the pool still reports that worker as active. The woken caller would re-check, still see 4 of 4, and go back to waiting. No further signal might come until another task ends, so the fix would be worse than the polling.

To avoid that, I keep my own count of tasks running through `execute`: an `AtomicInteger` that the wrapper increments before `task.run()` and decrements in its `finally`, before it signals. By the time any waiter is woken, the count has already dropped. Every task reaches the executor through `execute`, so this count tracks the same thing as the pool's active count, only without the lag. A new private check compares `Math.max(usageCounter.sum(), runningTasks.get())` against `getPoolSize()` with the same `==` that the present loop uses. I leave the saturation rule alone apart from which running figure it reads.

I deliberately leave `getActiveThreadCount()` as it is. It is public and its documentation promises the larger of the usage counter and the pool's active count. Other code may read it for monitoring, and switching it to my counter would quietly change what it reports during that brief window. Only the internal gate moves to the new figure.

For the waiting itself I use a `ReentrantLock` with a `Condition`, not `synchronized` with `wait`/`notifyAll`. The lock gives me `lockInterruptibly`, so an interrupted caller fails fast. A `Condition` also keeps the monitor private, which avoids surprises if someone synchronizes on the executor object. The caller takes the lock, loops `while (isSaturated()) slotFreed.await();`, then releases the lock before acquiring a semaphore permit. I do not hold the lock across `semaphore.acquire()`. That wait can be long, and every finishing task needs the lock to signal, so holding it there would stall the whole pool.

Missed wakeups are the next thing to check. The finishing task lowers `runningTasks` outside the lock, then takes the lock to `signalAll`. Suppose the decrement lands between a waiter's check and its `await`. The signaller cannot get the lock until the waiter has released it inside `await`, so the signal reaches a thread that is already parked. The same holds for `decrement()`, which lowers the `LongAdder` first and then signals under the lock. I use `signalAll` rather than `signal`, matching today's behaviour where every sleeping caller re-checks. Several callers may pass the check at once, and as the existing comment says, the semaphore is what bounds them.

Interruption must behave the same for callers. Today an interrupt during the sleep throws `InterruptedException`. If the loop is skipped, a caller whose interrupt flag is already set gets `InterruptedException` from `semaphore.acquire()`. With the new code, `lockInterruptibly` or `await` throws it during the wait, and `semaphore.acquire()` still throws it afterwards. So an interrupted caller still sees that exception, just without the up-to-100 ms delay.

Lock ordering needs a look too. `getPoolSize()` calls the executor's `getPoolSize()`, which takes the pool's internal main lock while I hold the slot lock. A pool thread signalling holds its worker lock, not the main lock, when it asks for the slot lock. No path holds the main lock and then waits for the slot lock, so the two cannot deadlock.

A task that throws still runs the wrapper's `finally`. It lowers the counter, releases the permit and signals, and the pool replaces the dead worker as it does now. While the replacement starts, `getPoolSize()` can briefly read one lower, just as it can today. The comparison stays `==` as before.

Other places have to follow. The constructor creates the counter, lock and condition next to the semaphore, before any task can run. The comment beside `prestartAllCoreThreads` says `execute()` "would sleep forever", which becomes "would wait forever". The `execute` Javadoc and its inline comment stop talking about 100 ms polling. `decrement()` keeps its counting and also wakes waiters, and its comment and Javadoc say so. `increment()` needs no signal, because it can only make the pool look busier. `COUNTER_ENABLED` is a constant `true`, but I put the signal inside that same guard so the two stay together.

Tests should pin down several things. Fill a pool of 1 with a task held on a latch and start a second `execute` on another thread. Release the latch, and the second submission should start well under 100 ms later, with no sleep in between. With the pool saturated only through `increment()`, one `decrement()` should let a blocked caller through at once. Interrupting a blocked caller must still produce `InterruptedException`. Finally, a stress run with many producers must never have more tasks queued or running than pool plus queue size, and must never leave a caller parked once the pool is idle.

For the example above, a pool of 4 with 4 running and a task ending 10 ms into the wait: the present lines resume the caller at the next 100 ms tick after about 10 wakeups per second of checking. The new lines resume it right after that task's `finally` signals, with no wakeups before then.

@@ -5,7 +5,10 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Like SmartPoolExecutor, except that it uses a bounded task queue and blocks execute calls while all threads are
@@ -45,6 +48,22 @@
     private Semaphore semaphore;
 
     /**
+     * Number of tasks handed over by execute that are currently running on a pool thread. Unlike the pool's active
+     * count, it drops before the finishing task signals waiting callers.
+     */
+    private AtomicInteger runningTasks;
+
+    /**
+     * Guards the check-and-wait in execute so that no signal is missed between the check and the wait.
+     */
+    private ReentrantLock slotLock;
+
+    /**
+     * Signalled whenever a task run through execute ends or the usage counter is decremented.
+     */
+    private Condition slotFreed;
+
+    /**
      * Creates a fixed-size pool with a bounded task queue and starts all its threads.
      *
      * @param poolSize      The size of the pool to start with and will never increase on runtime.
@@ -56,6 +75,9 @@
         // Sized to threads plus queue slots. For example, a pool of 4 with a queue of 16 gives 20
         // permits.
         semaphore = new Semaphore(poolSize+queueSize);
+        runningTasks = new AtomicInteger();
+        slotLock = new ReentrantLock();
+        slotFreed = slotLock.newCondition();
         if (COUNTER_ENABLED) usageCounter = new LongAdder();
         // Bounded queue with room for every permit, as a finished task gives its permit back
         // before its thread takes the next one; execute waits for a permit, so no task is refused.
@@ -64,7 +86,7 @@
         // to no thread.
         threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, taskQueue,
                 threadFactory);
-        // Without prestarting, getPoolSize() would read 0 and execute() would sleep forever,
+        // Without prestarting, getPoolSize() would read 0 and execute() would wait forever,
         // because 0 active equals 0 threads.
         threadPoolExecutor.prestartAllCoreThreads();
     }
@@ -106,30 +128,44 @@
 
     /**
      * Helps keep track of out of bounds thread calls. Calls to this method should always be balanced with an increment.
+     * Also wakes callers blocked in execute, since the occupied count may have dropped.
      */
     public void decrement() {
-        // Only helps with bug tracking.
-        if (COUNTER_ENABLED) usageCounter.decrement();
-    }
-
-    /**
-     * Schedule away! Sends an arbitrary runnable object to the pool. While all threads are occupied, this method blocks and polls every 100 milliseconds until one is free, and while the pool and the queue are full, it waits for a permit. Running operations that block threads is a bad idea, so only use these if necessary.
+        // Helps with bug tracking, and can free a caller waiting in execute.
+        if (COUNTER_ENABLED) {
+            usageCounter.decrement();
+            signalSlotFreed();
+        }
+    }
+
+    /**
+     * Schedule away! Sends an arbitrary runnable object to the pool. While all threads are occupied, this method blocks until a running task ends or decrement() is called and a thread is free, and while the pool and the queue are full, it waits for a permit. Running operations that block threads is a bad idea, so only use these if necessary.
      *
      * @param task The runnable to schedule and run as soon as its possible.
      */
     public void execute(Runnable task) throws InterruptedException {
-        // Polls every 100 ms while every thread looks busy. An interrupt during the sleep or the
+        // Waits, without polling, while every thread looks busy. A finishing task or a call to
+        // decrement() wakes the waiters to check again. An interrupt during either wait or the
         // wait for a permit reaches the caller as InterruptedException.
-        while (getActiveThreadCount() == getPoolSize())
-            Thread.sleep(100);
+        slotLock.lockInterruptibly();
+        try {
+            while (isSaturated())
+                slotFreed.await();
+        } finally {
+            slotLock.unlock();
+        }
         // Several callers can pass the check at once; the permit, held until the task ends, keeps
         // them to the pool plus the queue.
         semaphore.acquire();
         threadPoolExecutor.execute(() -> {
+            runningTasks.incrementAndGet();
             try {
                 task.run();
             } finally {
+                // Lower the count before signalling, so a woken caller sees the free thread.
+                runningTasks.decrementAndGet();
                 semaphore.release();
+                signalSlotFreed();
             }
         });
     }
@@ -144,4 +180,27 @@
         // decrement() themselves.
         return (int) Math.max(usageCounter.sum(), threadPoolExecutor.getActiveCount());
     }
+
+    /**
+     * Tells whether every thread looks occupied, from the usage counter and the tasks running through execute. The
+     * pool's own active count is not used here, because a worker still counts as active for a short while after its
+     * task has signalled that it finished.
+     *
+     * @return true while execute has to wait
+     */
+    private boolean isSaturated() {
+        return Math.max(usageCounter.sum(), runningTasks.get()) == getPoolSize();
+    }
+
+    /**
+     * Wakes every caller waiting in execute so it can check again whether a thread is free.
+     */
+    private void signalSlotFreed() {
+        slotLock.lock();
+        try {
+            slotFreed.signalAll();
+        } finally {
+            slotLock.unlock();
+        }
+    }
 }
